In the audio cleaning list, files can only be ticked one at a time or all at once. Marking thirty neighbouring recordings takes thirty taps, and so does unticking a stretch after selecting everything. Holding a row does nothing special; releasing it just counts as a tap.

Please let a long press act on a whole stretch: every row from the last tapped one to the held one, in either direction, takes the tapped row's ticked or unticked state. With no earlier tap to start from, a long press ticks only the held row. The reported count must stay correct, and plain taps, select-all and delete must work as they do now.

The adapter offers two ways to change the selection. A tap toggles one entry in selectList, redraws that row with notifyItemChanged and reports the new size through selectListener. setAllSelectType clears the list and, when asked, fills it with everything. Nothing sits between the two, although someone clearing audio will often want a contiguous block. The row's root only has a click listener, so on Android a held press that is released over the row still ends as an ordinary click and toggles just that row.

A long press is the natural gesture for the missing middle step, because it is free and needs no new control in the layout. It needs one more piece of state: where the stretch begins. I keep that in rangeAnchor, set by every tap whether the tap ticks or unticks. The long press then reads the anchor's current membership in selectList and gives that state to every row between the two. Reading the state at that moment, rather than storing a flag beside the anchor, means there is no second value that can drift away from selectList, which the checkbox already treats as the truth.

Take a list with nothing selected, where I tap row 3 and then hold row 7, counting from zero. Today the second gesture only toggles row 7, so selectList holds two entries and selectListener receives 2. With the new code the anchor index is 3, first is 3 and last is 7, the anchor is selected, and rows 3 to 7 all end up in selectList. notifyItemRangeChanged is called with 3 and 5, and selectListener receives 5. Any row in between that was already ticked stays ticked and is not added a second time.

The opposite case matters as much. With twenty files all selected, tapping row 10 unticks it and reports 19. Holding row 4 today unticks only that row and reports 18. With the new code first is 4 and last is 10, the anchor is not in selectList, so the six rows still ticked in that stretch are removed and the report is 13. That also shows why minOf and maxOf are needed: the held row may lie above the tapped one, and a loop from anchor to target would simply not run.

I store the anchor as a Music entry, not as an index. musicList belongs to the caller, and removals here change it, so a remembered index could silently come to mean a different file. Looking the entry up with indexOf at the time of the long press either finds where it is now or gives -1. On -1, as with no anchor at all, the stretch shrinks to the held row and that row is ticked. I chose ticking over toggling there because a hold that starts a selection should never take something out of it. For the held row itself I use the bound position, just as the tap already does for its redraw.

The bulk operations have to forget the anchor. After select-all or clear-all, the last tapped row no longer says anything about what the user wants next, and a leftover anchor would turn an innocent hold into a large change. After deletion the anchor may be a surviving row that was unticked, so the -1 fallback alone would not cover it. In both methods I reset it to null. In deleteSelect the reset comes before selectListener is called, so the callback finds the adapter in a settled state.

After a long press, the held row becomes the new anchor. Since the whole stretch now shares one state, a further hold elsewhere continues with that same state, and the result equals what extending from the first tap would give. The anchor is also moved before selectListener runs, in both gestures. That order matters if the listener leads back into setAllSelectType, which the activity calls with a checked state: the reset then wins instead of being overwritten afterwards.

For callers the surface stays as it is. The activity constructs the adapter with its list and a lambda and uses the count that setAllSelectType returns; neither changes. The lambda still gets the total size once per gesture, not once per row. The one difference for users beyond the new ability is that a held press no longer falls through to a tap, because the long-click listener returns true. The class comment describes the gestures, so it should mention this one.

Tests should pin down a downward stretch, an upward one, and an unticking one, each checking the contents of selectList and the single reported size. Others should hold a row with no earlier tap, hold a row that is already ticked with no earlier tap, and hold the very row that was just tapped, which must leave its state alone. Finally, a hold after setAllSelectType(false) and a hold after deleteSelect should each tick just the held row, whatever was tapped before. The membership check scans selectList for each row in the stretch, which is the same cost every bind already pays per row, so I leave that structure alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of Music entries to rows and keeps a separate list of the selected entries.
  * Tapping a row toggles its entry in selectList, redraws that row and reports the new selection
- * size through selectListener. The bulk methods reset or delete the selection. musicList is the
+ * size through selectListener. Long-pressing a row gives every row from the last tapped one up to
+ * it the state of that tapped row. The bulk methods reset or delete the selection. musicList is the
  * very list the caller passed in, so removals here change the caller's list too.
  */
 package com.ralnoren.smartclear.module.clear.audio
@@ -23,6 +24,12 @@
      * are redrawn.
      */
     val selectList = mutableListOf<Music>()
+
+    /**
+     * Entry where the next long press starts its range, null when there is none. The entry is kept
+     * instead of its position because musicList can change between two gestures.
+     */
+    private var rangeAnchor: Music? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         return FileHolder(
@@ -49,10 +56,40 @@
                 } else {
                     selectList.add(music)
                 }
+                rangeAnchor = music
                 notifyItemChanged(position)
                 selectListener(selectList.size)
             }
+            root.setOnLongClickListener {
+                applyRangeTo(position)
+                // Consumed, so that releasing the row does not toggle it as a tap would.
+                true
+            }
         }
+    }
+
+    /**
+     * Gives all rows between the anchor and position, both included, the anchor's current state.
+     * Without a usable anchor only the row at position is selected.
+     */
+    private fun applyRangeTo(position: Int) {
+        val anchorIndex = rangeAnchor?.let { musicList.indexOf(it) } ?: -1
+        // The pressed row may lie above or below the anchor.
+        val first = if (anchorIndex < 0) position else minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        val isSelect = anchorIndex < 0 || selectList.contains(musicList[anchorIndex])
+        for (index in first..last) {
+            val music = musicList[index]
+            if (!isSelect) {
+                selectList.remove(music)
+            } else if (!selectList.contains(music)) {
+                selectList.add(music)
+            }
+        }
+        // The whole range now shares one state, so the next long press can go on from here.
+        rangeAnchor = musicList[position]
+        notifyItemRangeChanged(first, last - first + 1)
+        selectListener(selectList.size)
     }
 
     /**
@@ -62,6 +99,8 @@
         // Clearing first means a true argument never adds duplicates, and false leaves the
         // selection empty.
         selectList.clear()
+        // An earlier tap says nothing about the new selection, so no range may start from it.
+        rangeAnchor = null
         if (isAllSelect) {
             selectList.addAll(musicList)
         }
@@ -80,6 +119,8 @@
             FileUtils.delete(it.path)
         }
         selectList.clear()
+        // The anchor can be an unselected entry that survives the deletion.
+        rangeAnchor = null
         selectListener(0)
     }
 
